A Policy carries at most one of atMost, latestOnly and all. Today the only way to find out which one it carries is to test all three fields for null. Building a Policy with a single alternative means passing two explicit nulls plus empty unknown fields, or working out a defaults mask, and `newBuilder` is unavailable. I want the policy to report directly which alternative it holds, or that it holds none. I also want a simple way to create a policy holding exactly one given alternative. Callers such as retention handling can then branch on the policy cleanly and create policies without mistakes.

The class models a proto3 oneof by hand. There are three nullable fields, atMost, latestOnly and all. The four-argument constructor counts the non-null ones and throws IllegalArgumentException when more than one is set. So every instance, whether built directly, through the mask constructor or decoded by the adapter, holds zero or one alternative. The class does not expose that invariant in any useful form. A reader of a Policy must write three null checks in some order. Code that forgets one of them silently treats a policy as empty.

Construction is awkward as well. The mask constructor nulls arguments according to bits 1, 2 and 4. Building a policy with only latestOnly that way means passing latestOnly with mask 5 and placeholder values for the other two, or passing nulls with mask 0. The other route is `new Policy(null, latestOnly, null, ByteString.EMPTY)`. `newBuilder` throws UnsupportedOperationException, so there is no builder to fall back on. Neither constructor states the intent "exactly this alternative", and either lets a caller pass a null by accident and get an empty policy.

I add a nested enum, Choice, with NONE, AT_MOST, LATEST_ONLY and ALL, and an instance method, choice(), that returns the constant for the non-null field. The constructor has already rejected more than one non-null alternative, so the order of the checks inside choice() cannot change the answer. I still write them in the constructor's parameter order, which matches the constructor's count and the field tags 1, 2, 3 that the adapter encodes. When all three are null it returns NONE. An enum is better than returning an int tag or a String. A switch over it is checked by the compiler, and it does not tie callers to wire tag numbers.

I considered putting the field tag on the enum constants. I decided against it because the adapter already owns the tag mapping, and a second copy here could drift from it. I also considered a generic accessor that returns the set value as an Object. That throws away the type and still forces a cast, so choice() paired with the existing typed fields is the cleaner split.

For construction I add three static factories: ofAtMost, ofLatestOnly and ofAll. Each one takes the single alternative, checks it with Intrinsics.checkNotNullParameter in the same way the constructor checks unknownFields, and delegates to the four-argument constructor with nulls for the other two and ByteString.EMPTY. That gives the same unknown fields as the mask constructor. Rejecting null matters. Without it, ofAtMost(null) would quietly produce a policy whose choice() is NONE, which is exactly the slip the factories are meant to prevent. Anyone who wants an empty policy can still use the existing constructors. I do not add a factory for that case, because it is not a frequent need and the mask constructor with 7 already covers it.

Take an example. Today, `new Policy(a, l, t, 5)` with all three non-null nulls atMost and all, keeps latestOnly, and passes the check. A caller then has to probe the fields to learn that. After the change, choice() on that instance returns LATEST_ONLY. `new Policy(null, null, null, ByteString.EMPTY)` prints Policy{} today, and its choice() returns NONE. ofAll(t) yields a policy equal to `new Policy(null, null, t, ByteString.EMPTY)`, with choice() returning ALL. ofAll(null) fails immediately instead of building an empty policy.

Nothing existing changes behaviour. The constructors, the one-alternative check and its message, equals, hashCode, toString and newBuilder are untouched. The fields keep their names and stay public, so the retention code that reads policy fields, hashes a Policy and passes it to the adapter keeps compiling and gets the same values. The adapter's encode still reads the three fields by name. Decoding presumably still goes through the four-argument constructor, so decoded messages answer choice() correctly with no further work, though I still have to check that. Neither the wire format nor the unknown-fields handling is touched.

The header comment and the javadoc over the fields describe how to tell the alternatives apart. I extend both so they mention the accessor and the factories. They remain true as they stand, but without the addition they would steer readers toward manual null checks.

A test should pin down that choice() returns each of the four constants for the matching instance. That includes the mask-5 case returning LATEST_ONLY and mask 7 returning NONE. It should also check that each factory yields a policy equal to the corresponding four-argument construction with empty unknown fields, that each factory rejects null, and that a policy round-tripped through the adapter reports the same choice as before encoding.

The enum goes at the end of the class, so the existing layout of fields, constructors and Message overrides reads as before. The new factories sit next to the constructors they wrap, and choice() sits with the other instance methods.

@@ -4,7 +4,9 @@
  * IllegalArgumentException, so PolicyAdapter's decode also fails on input carrying more than one
  * alternative. All three may be null. The mask constructor nulls the selected arguments, uses
  * empty unknown fields, and then goes through the same check. equals, hashCode and toString cover
- * every alternative and the unknown fields, and toString skips the null ones.
+ * every alternative and the unknown fields, and toString skips the null ones. choice() reports
+ * which alternative is set, or NONE, and ofAtMost, ofLatestOnly and ofAll build a Policy that
+ * carries exactly the given, non-null alternative with empty unknown fields.
  */
 package app.dataset;
 
@@ -20,7 +22,8 @@
 public final class Policy extends Message {
     public static final PolicyAdapter ADAPTER = new PolicyAdapter(FieldEncoding.LENGTH_DELIMITED, Reflection.getOrCreateKotlinClass(Policy.class), Syntax.PROTO_3, null);
     /**
-     * A null value in any of these three fields means that alternative is not chosen.
+     * A null value in any of these three fields means that alternative is not chosen. choice()
+     * tells which one, if any, is set without probing each field.
      */
     public final AllTargets all;
     public final AtMost atMost;
@@ -44,6 +47,23 @@
         if ((this.atMost != null ? 1 : 0) + (this.latestOnly != null ? 1 : 0) + (this.all != null ? 1 : 0) > 1) {
             throw new IllegalArgumentException("At most one of atMost, latestOnly, all may be non-null".toString());
         }
+    }
+
+    // Each factory sets exactly one alternative, rejects null, and uses empty unknown fields, like
+    // the mask constructor.
+    public static Policy ofAtMost(AtMost atMost) {
+        Intrinsics.checkNotNullParameter(atMost, "atMost");
+        return new Policy(atMost, null, null, ByteString.EMPTY);
+    }
+
+    public static Policy ofLatestOnly(LatestOnly latestOnly) {
+        Intrinsics.checkNotNullParameter(latestOnly, "latestOnly");
+        return new Policy(null, latestOnly, null, ByteString.EMPTY);
+    }
+
+    public static Policy ofAll(AllTargets all) {
+        Intrinsics.checkNotNullParameter(all, "all");
+        return new Policy(null, null, all, ByteString.EMPTY);
     }
 
     public boolean equals(Object obj) {
@@ -94,8 +114,35 @@
         return CollectionsKt.joinToString(arrayList, ", ", "Policy{", "}", -1, "...", null);
     }
 
+    /**
+     * Reports which alternative is set. The constructor allows at most one non-null alternative,
+     * so the order of these checks does not change the result.
+     */
+    public Choice choice() {
+        if (this.atMost != null) {
+            return Choice.AT_MOST;
+        }
+        if (this.latestOnly != null) {
+            return Choice.LATEST_ONLY;
+        }
+        if (this.all != null) {
+            return Choice.ALL;
+        }
+        return Choice.NONE;
+    }
+
     @Override
     public Message.Builder newBuilder() {
         throw new UnsupportedOperationException("messages are built through their constructors");
     }
+
+    /**
+     * The alternative a Policy carries, or NONE when atMost, latestOnly and all are all null.
+     */
+    public enum Choice {
+        NONE,
+        AT_MOST,
+        LATEST_ONLY,
+        ALL
+    }
 }
